When a WeChat payment goes through but the request that marks the order paid fails, the pay screen shows only a short message and stays open. The sole thing left to tap is the WeChat row, which starts a second payment for an order already paid for.

Once payment has succeeded, the screen should never charge again, even if the system recreates it. A failed status update should prompt the user to retry just that update, and the WeChat row should do the same. Only one update should run at a time, with a brief message if another is requested meanwhile.

The screen has two steps that can succeed or fail independently. First WeChat takes the money, then `onSucceed` asks the server, through `getPaidUrl()`, to mark the order paid. The comment in `onSucceed` says it plainly: a successful payment alone does not change the order's status. So there is a real state in between, where the user has paid and the server does not know it yet.

The present code keeps no record of that state. `onSucceed` fires the request and forgets that payment happened. If the request fails, `onFailure` logs the status code, shows a toast saying that payment succeeded but the update failed, and leaves the user on the screen. The click listener then behaves as it did before: it goes straight to `checkSupportAPI()` and on to building a payment package. The most natural reaction to a failed update, tapping the row again, therefore starts another payment.

Take one concrete run. The user pays, and the status request comes back with 500. Today `onFailure` logs "更新订单状态失败500" and shows the toast "支付成功，订单状态更新失败", which soon vanishes. The next tap on the row enters the payment branch again as long as the WeChat app supports it. With the new lines, `mPaid` is already true by the time that failure arrives, a dialog offers a retry, and a tap on the row goes to `updateOrderPaid()` and returns before any payment code is reached.

The core of the change is that one boolean, set as the first consequence of a successful payment and before the status request is sent. I set it in `onSucceed` and not in the failure handler because the danger begins as soon as the money has moved. While the first request is still in flight, a tap on the row must not pay again either, and waiting for the failure would leave that window open.

The status request moves into a single method because three paths now need it: the payment callback, the row, and the retry button. `getPaidUrl()` is still asked for the address on each attempt, so nothing is cached and the subclasses keep their contract. Dedicated consulting, health accompaniment and reserved visits each extend this screen and supply their own `getPaidUrl()`, so all three gain the behaviour without being touched.

Retrying brings its own small hazard, which is several status requests at once. An impatient user could tap the row repeatedly while the first update is pending. `mUpdatingPaid` covers that: it becomes true just before the request goes out and false in both response callbacks. A tap in between gets the toast "正在更新订单状态，请稍候" and sends nothing. I set the flag before calling `mClient.get`, so the order is still right if a response were ever delivered immediately.

I considered retrying silently, a fixed number of times, inside `onFailure`. That would hide some brief network trouble, but it still needs an answer for the moment the attempts run out, and that answer is the same prompt and the same guarded row. It would also require choosing a count and a delay that nothing in this code suggests. Letting the user decide is simpler and leaves no hidden loop.

Disabling the WeChat row after payment is another option. It prevents the second charge but strands the user, since the row would then do nothing and the order would stay unpaid on the server. Reusing the row as a second way to retry is better, because someone who dismisses the dialog still has something useful to tap. The paid check also sits ahead of `checkSupportAPI()`, as marking the order paid does not involve the WeChat app at all.

The failure message becomes a dialog because a toast cannot carry a button. Its title keeps the existing sentence, and its body tells the user not to pay again. "重试" calls `updateOrderPaid()`, while "稍后" just closes it. If a retry fails as well, the same handler runs and the dialog comes back, so there is no limit on attempts and no special case for the second one.

A dialog needs a live window, which a toast with this context has not needed in the same way. The response can arrive after the user has left or after the activity has been torn down, and showing a dialog then can throw. I check `isFinishing()` together with a `mDestroyed` flag set in `onDestroy`, because an activity that is destroyed only to be recreated is not finishing. In those cases the old toast is shown with its text as it was. `onDestroy` also closes a dialog that is still open, so its window is not leaked. I use my own flag because `isDestroyed()` only exists from API 17, and the project's minimum level would have to be checked first.

Recreation matters for the paid flag too. A rotation or a reclaimed activity would otherwise come back with `mPaid` false and offer payment again, which is the same fault by another route. So the flag goes into the saved state and is read back in `onCreate` before the listener is registered. I do not save `mUpdatingPaid`: the new instance has no request of its own, and restoring true would block its retries forever.

That does allow one overlap. If the screen is recreated while a status request is pending, the new instance can send a second one. Marking an order paid twice is probably harmless on the server, but that has to be confirmed there, and it is far better than a second payment. There is also a limit I accept: if the process dies before WeChat's result reaches `onSucceed`, there is nothing to save, and the fix does not pretend to cover it.

The successful path stays as it is for the user. With a 200 answer, both present and new lines show "支付成功" and then call `mApplication.clearAct()`; the only addition is clearing `mUpdatingPaid` first. I leave `mPaid` true there on purpose, so a tap that slips in while the screens are closing still cannot charge. The opening comment and the remark about failure both describe the old flow, so they need rewording along with the code.

Tests should pin down the order of events more than the wording. Deliver a successful payment and then a failed status response, tap the row, and check that `getPaidUrl()` is requested again and `quickPay` is not called a second time. Tap once more while that request is pending and expect no further request. Recreate the activity from its saved state after payment and expect a tap to update and not pay. Finally, deliver a failure after `onDestroy` and check that no dialog is opened, and check that an unpaid screen still starts a payment as before.

@@ -2,12 +2,16 @@
  * Base screen for paying an order by WeChat Pay and then marking the order paid on the server.
  * onCreate sets the layout and registers the activity with the application. It then calls
  * initView, the subclass's loadDataAndShowUi and registerListener, in that order, so subclasses
- * can fill the protected text views and load their order before any click. A tap on the WeChat row
- * builds a payment package from getPayBody and getPrice. On pay success the callback requests
- * getPaidUrl, and when that request succeeds the application's registered activities are cleared.
+ * can fill the protected text views and load their order before any click. Until the order is paid,
+ * a tap on the WeChat row builds a payment package from getPayBody and getPrice. On pay success the
+ * callback requests getPaidUrl, and when that request succeeds the application's registered
+ * activities are cleared. When it fails, a dialog offers to send it again; from the payment on, the
+ * WeChat row also only repeats that request and never starts a second payment.
  */
 package cc.nornevan.activity.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +50,19 @@
 
 	private OrderPayWeChatQuickPayCallBack mWeChatCallBack = new OrderPayWeChatQuickPayCallBack();
 
+	private static final String STATE_PAID = "order_pay_paid";
+
+	/**
+	 * 微信已支付成功，之后不能再次发起支付
+	 */
+	private boolean mPaid;
+	/**
+	 * 正在请求把订单改为已支付
+	 */
+	private boolean mUpdatingPaid;
+	private boolean mDestroyed;
+	private AlertDialog mRetryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,11 +71,23 @@
 		mApplication.addAct(this);
 		initView();
 		loadDataAndShowUi();
+		// Restored before any click, so a recreated screen does not offer a second payment.
+		mPaid = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAID);
 		registerListener();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PAID, mPaid);
+	}
+
+	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 		mApplication.removeAct(this);
 	}
@@ -91,6 +120,41 @@
 	 */
 	protected abstract String getPaidUrl();
 
+	/**
+	 * 请求服务器把订单改为已支付，同一时间只发一个请求
+	 */
+	private void updateOrderPaid() {
+		if (mUpdatingPaid) {
+			Toast.makeText(context, "正在更新订单状态，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mUpdatingPaid = true;
+		mClient.get(getPaidUrl(), new OrderPaidResponseHandler());
+	}
+
+	/**
+	 * 订单状态更新失败，提示用户重试更新（不会再次支付）
+	 */
+	private void showRetryDialog() {
+		// The response may arrive after the screen is gone, and a dialog needs its window.
+		if (isFinishing() || mDestroyed) {
+			Toast.makeText(context, "支付成功，订单状态更新失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("支付成功，订单状态更新失败")
+				.setMessage("您已完成付款，请勿重复支付，重试即可更新订单状态")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateOrderPaid();
+					}
+				})
+				.setNegativeButton("稍后", null)
+				.create();
+		mRetryDialog.show();
+	}
+
 	@Override
 	public void registerListener() {
 		mLlWeChat.setOnClickListener(new OrderPayWeChatClickListener());
@@ -102,6 +166,11 @@
 	private final class OrderPayWeChatClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// Already paid: only the status update is still open, so never pay again.
+			if (mPaid) {
+				updateOrderPaid();
+				return;
+			}
 			// If the installed app lacks the pay API, only a toast is shown and no payment starts.
 			if (WeChatManager.getInstance().checkSupportAPI()) {
 				PackageValue packageValue = PackageValue.custom()
@@ -144,9 +213,11 @@
 		@Override
 		public void onSucceed(Result result) {
 			Logger.i("Susie", result.toString());
+			// Set before the request, so a tap while it is pending cannot start a second payment.
+			mPaid = true;
 			// A successful payment alone does not change the order's status; this request asks the
 			// server to mark it paid.
-			mClient.get(getPaidUrl(), new OrderPaidResponseHandler());
+			updateOrderPaid();
 		}
 
 		@Override
@@ -162,16 +233,18 @@
 	private final class OrderPaidResponseHandler extends TextHttpResponseHandler {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			mUpdatingPaid = false;
 			Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
 			// Runs only when the status update succeeds. On failure the user stays on this screen
-			// with a message saying the payment went through.
+			// and can send the update again.
 			mApplication.clearAct();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			mUpdatingPaid = false;
 			Logger.i("Susie", "更新订单状态失败" + statusCode);
-			Toast.makeText(context, "支付成功，订单状态更新失败", Toast.LENGTH_SHORT).show();
+			showRetryDialog();
 		}
 	}
 }
